If the shift terminals screen goes away while a settlement is running, for example because the device is rotated or the user leaves the screen, nothing takes down the batching progress dialog. It belongs to a screen that no longer exists, so its window can leak or stay behind as a stale dialog whose cancel action still reaches the presenter. The dialog should disappear together with the screen's view. Closing the screen this way must not itself request cancellation of the settlement, and normal start, cancel and finish behaviour should remain as it is today.

The batching dialog has one way in and one programmatic way out. onStartBatching calls progressDialog.showCancelable with the batching text and presenter::cancel, and onFinishBatching calls progressDialog.hide. Both are view callbacks driven by the presenter. Nothing in the pair accounts for the view being destroyed between them, although a settlement takes time and a view can go at any moment.

The cause is a mismatch of lifetimes. The dialog is a separate window opened on behalf of this fragment, while the finish callback is delivered only to a view that is attached. I know that ClosingShiftActivity puts this fragment into a container with replace, so the fragment's view goes whenever that activity is recreated or the fragment is replaced again. Moxy detaches the view at that point, so a later onFinishBatching will probably reach a new fragment instance with its own injected dialog, and the old dialog never hears about it. What is left is a leaked window at best, and at worst a dialog on screen with a live cancel action.

The natural place to close the gap is onDestroyView. I want the dialog taken down before super.onDestroyView runs, while the fragment still has its view and its activity. Waiting for onDestroy would be too late for a fragment that loses its view but stays alive, and hiding in onStop would remove the progress every time the user merely switches to another app. Calling presenter.cancel during teardown is also wrong: rotating a device is not a request to stop settling terminals, so I only hide.

I could call hide unconditionally on teardown, but I prefer to remember whether the dialog was put up. Most visits to this screen probably end without a batch in progress, and I don't know that every IProgressDialog implementation tolerates hide when nothing was ever shown. The field is also injected, so a view torn down very early should not touch it. A boolean, batchingProgressShown, set after showCancelable returns and cleared when the dialog is hidden, covers both concerns. onFinishBatching keeps calling hide without looking at the flag, because that is what it does now and a finish may arrive without a matching start on this instance.

Take a rotation in the middle of a batch. Today onStartBatching shows the dialog, the view is destroyed, and this instance makes zero calls to hide. With the flag, it is true after the start, onDestroyView sees that, hide is called once and the flag returns to false. Now take a batch that finishes before the user leaves. Today hide is called once, from onFinishBatching. Afterwards it is still called once, because the flag is already false when the view goes.

Cancellation by the user needs a thought. I leave presenter::cancel as the callback, so the flag stays true after a cancel until onFinishBatching arrives. If the view is destroyed in that window, hide is called on a dialog the user has already dismissed. That is the same sequence as a finish following a cancel today, so it is probably harmless. Two starts without a finish between them also work, since the flag only says that something may be up.

Two things outside this class still have to be checked. The first is that hide really dismisses the window and does not fire the cancel callback; since onFinishBatching already relies on it after a successful batch, that is probably so. The second is the Moxy strategy on onStartBatching, which decides whether a recreated screen shows the progress again. I don't try to re-show it from the fragment, because that could put up a second dialog on top of a replayed one.

A test with a fake IProgressDialog should pin four cases: start then view destruction hides exactly once, start and finish then destruction also hides exactly once, destruction with no batch never calls hide, and destruction during a batch never calls presenter.cancel. The comments at the top of the class and in onStartBatching should mention the new moment at which the dialog goes away, otherwise they describe only half of the behaviour.

@@ -4,7 +4,9 @@
  * supplies and injects the presenter, adapter and dialogs; the injected presenter is then handed
  * to Moxy through the provider method. The presenter answers through the view contract.
  * setTerminals fills the adapter and adds a settle-all button, the batching callbacks show and
- * hide a cancelable progress dialog, and onTerminalSettled shows an alert.
+ * hide a cancelable progress dialog, and onTerminalSettled shows an alert. A progress dialog that
+ * is still up when the fragment's view is destroyed is hidden with it, without cancelling the
+ * batch.
  */
 package com.welrador.denovo.shifts.mvp_shift_terminals.ui;
 
@@ -56,6 +58,12 @@
 
     @Inject
     IAlertDialog alertDialog;
+
+    /**
+     * True from the moment the batching dialog is shown until this fragment hides it. A cancel by
+     * the user does not reset it, so it means that the dialog may still be up.
+     */
+    private boolean batchingProgressShown;
 
     public static ShiftTerminalsFragment newInstance(int shiftNumber) {
 
@@ -122,14 +130,20 @@
 
     @Override
     public void onStartBatching() {
-        // Cancelling the progress dialog calls presenter.cancel; onFinishBatching hides the dialog
-        // again when batching ends.
+        // Cancelling the progress dialog calls presenter.cancel. The dialog is hidden again when
+        // batching ends, or when the view is destroyed before that.
         progressDialog.showCancelable(getString(R.string.shifts_terminals_batching), presenter::cancel);
+        batchingProgressShown = true;
     }
 
     @Override
     public void onFinishBatching() {
+        hideBatchingProgress();
+    }
+
+    private void hideBatchingProgress() {
         progressDialog.hide();
+        batchingProgressShown = false;
     }
 
     @Override
@@ -143,4 +157,15 @@
         super.onRefresh();
         presenter.getTerminals(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would outlive this view, since onFinishBatching
+        // may never reach this instance once the view is gone. Only the dialog is taken down: the
+        // batch itself goes on, as losing the view is not a request to cancel it.
+        if (batchingProgressShown) {
+            hideBatchingProgress();
+        }
+        super.onDestroyView();
+    }
 }
